A processor registered in the rule map can only be built if it declares a public constructor taking the proxy entity, the method and the argument array. A processor written with just a public no-argument constructor cannot be built: getInstance prints the failure and returns null, so the route silently does nothing. Such processors should also work, and end up with the same proxy, method and arguments.

Right now getInstance looks up the processor class for the method's RuleType and asks it for the constructor with parameter types ProxyEntity, Method and Object[]. If the class lacks that exact public constructor, getConstructor throws NoSuchMethodException. The catch block prints the stack trace and getInstance returns null. Yet the base class itself offers a public no-argument constructor next to the three-argument one, and invoke only reads the protected fields proxy, method and args. So nothing stops a processor from being built empty and filled in afterwards. The one thing missing is a construction path that does this.

I want to keep the three-argument constructor as the first choice, so every existing processor goes through exactly the same path as today. Only when that lookup throws NoSuchMethodException do I fall back to the public no-argument constructor. I then assign proxy, method and args directly on the new instance. Because this code lives inside RuleProcessor, it can write those protected fields on any RuleProcessor reference, so subclasses need no setter. I considered requiring every processor to declare both constructors, or adding an initialising method that subclasses would override. The first is the very rigidity I am removing. The second adds API surface that subclasses could forget to call through to super, while the fields are already there to assign.

Consider the edge cases. If the class has neither public constructor, the second getConstructor call also throws NoSuchMethodException, and the outer handler catches it, prints it and returns null, as today. A non-public no-argument constructor does not count, because getConstructor only finds public ones. If the no-argument constructor itself throws, newInstance wraps that in InvocationTargetException, and the generic Exception catch handles it as before. An abstract processor class still ends in InstantiationException and null. I log the fallback through the same "ServiceProxyManager" tag, so the choice shows up beside the existing method-name log. The header comment and the sProcessorMap comment both say the three-argument constructor is required, so I update both to describe the fallback.

Take ActivityProcessor, registered for RuleType.ACTIVITY, which presumably has the three-argument constructor because it is reachable today. Under both the present and the new lines, getInstance returns a new ActivityProcessor built through that constructor with the given proxy, method and args. Now take a processor class with only a public no-argument constructor, placed into sProcessorMap for some type. Today getInstance prints a NoSuchMethodException and returns null. With the fallback it returns an instance whose proxy, method and args equal the values passed in. Its invoke then sees the same state a three-argument construction would have given it.

A test should register such a no-argument-only processor, call getInstance with a method annotated for that type, and check that the result is non-null, is of that class, and carries the passed proxy, method and args. A second case should register a class with no public constructor at all and confirm getInstance still returns null. A third should confirm that a class having both constructors is built through the three-argument one.

@@ -2,6 +2,7 @@
  * Base for the strategies that carry out a call made through the router proxy. getInstance reads
  * the method's RouterType annotation and looks up the processor class registered for that RuleType
  * in sProcessorMap. It builds that class through its (ProxyEntity, Method, Object[]) constructor,
+ * or, failing that, through its public no-argument constructor followed by setting the fields,
  * and the caller then runs invoke, which reads the protected fields set there.
  */
 package com.zenderix.router.processor;
@@ -22,8 +23,9 @@
     /**
      * Registry from rule type to processor class, filled once in the static block. Each registered
      * class needs a public constructor with exactly the three parameter types looked up in
-     * getInstance. For example RuleType.ACTIVITY yields a new ActivityProcessor for the called
-     * method.
+     * getInstance, or else a public no-argument constructor, in which case proxy, method and args
+     * are assigned right after construction. For example RuleType.ACTIVITY yields a new
+     * ActivityProcessor for the called method.
      */
     public static HashMap<RuleType, Class<? extends RuleProcessor>> sProcessorMap = new HashMap<>();
 
@@ -71,7 +73,17 @@
             if (processorClazz == null) {
                 Log.d("ServiceProxyManager", "processorInstance : null");
             }
-            Constructor<? extends RuleProcessor> constructor = processorClazz.getConstructor(new Class[]{ProxyEntity.class, Method.class, Object[].class});
+            Constructor<? extends RuleProcessor> constructor;
+            try {
+                constructor = processorClazz.getConstructor(new Class[]{ProxyEntity.class, Method.class, Object[].class});
+            } catch (NoSuchMethodException e) {
+                Log.d("ServiceProxyManager", "no (ProxyEntity, Method, Object[]) constructor, using default : " + processorClazz.getName());
+                RuleProcessor processor = processorClazz.getConstructor().newInstance();
+                processor.proxy = proxy;
+                processor.method = method;
+                processor.args = args;
+                return (T) processor;
+            }
             return (T) constructor.newInstance(proxy, method, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
